The bank account picker's tests leave two ordinary uses unchecked. A search is followed only as far as picking a result, so nothing shows that clearing the search text brings the full list back. In distributor mode the test stops once the row's bank name is read, so nothing shows that tapping a distributor's account hands that account back to the host. Please cover both: a search that matches nothing and is then cleared, and a pick made from a distributor's own accounts. The existing checks must stay as strict as they are.

The opening comment sums up what the tests cover today: one follows search text through to the result intent, the other builds a launch intent for the distributor with id 2. The organization test ends with the picked account's bank name and account number. The distributor test waits for one account, populates the rows and compares the bank name in the first one. Both are sound, but each stops at a point where a real user may carry on.

The first gap is the way back from a search. Going by that comment, the search case runs from typed text straight to a pick, so the text is never taken out again. A picker that filters its already narrowed rows, instead of the full set it loaded, would look right for a single search and then lose accounts for good. That is an easy mistake in a list filter, and the user's only cure would be to reopen the screen.

The second gap is the pick in distributor mode. The present case proves that the right account is displayed, and ends there. The host needs the account itself, in BANK_ACCOUNT_DETAILS_KEY, together with RESULT_OK. If tapping did nothing when IS_PRIMARY is false, the row would still show the expected name and the case would still pass. Only the organization case checks the handover, and that says nothing certain about the other mode.

For the search I start from the two loaded organization accounts, type "no such bank", and expect a count of 0. Then I clear the field's text and expect 2. Going down to zero is a stronger start than going down to one: if the second filtering works from the narrowed rows, there is nothing left to find, and the count stays at 0 where 2 is expected. It also pins down that an unmatched search empties the list. I idle the main looper after each text change and read the count from the list's current adapter, so the case does not depend on the same adapter object being kept.

For the pick I read the bank name from the first row, tap that row, and compare the name in the returned account with the one that was displayed. Suppose the tap were ignored for distributors: the result code would remain Activity.RESULT_CANCELED, which is 0, while the case expects RESULT_OK, which is -1. Under the present checks the same fault goes unnoticed. Comparing with the displayed text states the contract directly, namely that what is tapped is what comes back. The fixed expected name stays in the existing distributor case, so a wrong account in the list is still caught there.

I could simply add the tap to the end of the existing distributor case. I prefer a case of its own, because a failure then tells by its name whether the wrong accounts were listed or the pick was not returned. Two cases need the same launch, though, and its extras only make sense together: IS_PRIMARY false along with a distributor under DISTRIBUTOR_DETAILS_KEY. So the launch goes into one private helper that takes the distributor's id, and the comment about the extras moves with it. The existing case calls it with 2L and launches exactly as it does now.

Timing needs some care. Accounts arrive after the activity's setup returns, so each new case first waits on the adapter's count, 2 for the organization and 1 for the distributor, before it touches anything. Without that wait, the count of 0 after the unmatched search could simply mean that nothing had loaded yet. The distributor pick also has to populate the rows before it reads the first child.

The opening comment speaks of a first and a second test, which no longer fits with four, so I reword it to describe the cases by mode. Everything else keeps its meaning: the distributor case still expects the same name in the same row, and the organization pick keeps its own assertions. No new imports are needed, since the new cases use only types the tests already work with. The new cases do assume that the picker filters from its full list and returns picks in both modes. That is probably so, and a failure in either case would point to a fault in the picker worth fixing there.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the stub server and signs in first, then waits on the list adapter's count,
- * because accounts reach the list after setup returns. The first test follows search text through
- * to the result intent; the second builds its own launch intent naming a distributor with id 2.
+ * because accounts reach the list after setup returns. The organization tests follow search text
+ * through to the result intent and back to the full list; the distributor tests launch with an
+ * intent naming a distributor with id 2, and check both what is listed and what a tap returns.
  */
 package com.dalveno.generic.ui.bankAccount;
 
@@ -64,19 +65,54 @@
     }
 
     @Test
+    public void clearedSearchBringsEveryAccountBack() {
+        BankAccountListActivity activity = Robolectric.setupActivity(BankAccountListActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("no such bank");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The full list must come back, so filtering cannot work on the rows already narrowed.
+        search.getText().clear();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void distributorAccountsAreTheDistributorsOwn() {
-        DistributorDTO distributor = new DistributorDTO();
-        distributor.setId(2L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankAccountListActivity.class)
-                .putExtra("IS_PRIMARY", false)
-                .putExtra("DISTRIBUTOR_DETAILS_KEY", distributor);
-        // The extras decide the mode: IS_PRIMARY false together with the distributor, instead of
-        // the default organization list.
-        BankAccountListActivity activity = Robolectric.buildActivity(BankAccountListActivity.class, intent).setup().get();
+        BankAccountListActivity activity = startForDistributor(2L);
         ListView list = activity.findViewById(R.id.list);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Creates the row views from the adapter so getChildAt(0) has a view to read.
         shadowOf(list).populateItems();
         assertEquals("City Bank", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank_name)).getText().toString());
     }
+
+    @Test
+    public void distributorAccountIsPicked() {
+        BankAccountListActivity activity = startForDistributor(2L);
+        ListView list = activity.findViewById(R.id.list);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        String shownBankName = ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank_name)).getText().toString();
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BankAccountDTO account = (BankAccountDTO) shadowOf(activity).getResultIntent().getSerializableExtra("BANK_ACCOUNT_DETAILS_KEY");
+        assertEquals(shownBankName, account.getBankName());
+    }
+
+    private static BankAccountListActivity startForDistributor(long distributorId) {
+        DistributorDTO distributor = new DistributorDTO();
+        distributor.setId(distributorId);
+        // The extras decide the mode: IS_PRIMARY false together with the distributor, instead of
+        // the default organization list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankAccountListActivity.class)
+                .putExtra("IS_PRIMARY", false)
+                .putExtra("DISTRIBUTOR_DETAILS_KEY", distributor);
+        return Robolectric.buildActivity(BankAccountListActivity.class, intent).setup().get();
+    }
 }
